Menu popups are placed as if there were one screen starting at 0,0, and only its right and bottom edges count. On a second monitor they open on the wrong side or straddle two screens. A popup that flips may run off the left or top edge, leaving entries out of reach. Popups should open whole on the screen that holds their menu item, clear of desktop-reserved areas such as a task bar, even if they must then cover the item. One too big for that area should show its top left part. Placement that already works should stay.

The origin of a popup is worked out from two things: where this item sits on the screen and how big the screen is. The position comes from getLocationOnScreen, which speaks in coordinates of the whole virtual desktop. The size comes from Toolkit.getScreenSize, which describes the primary screen only and carries no origin. Comparing one with the other is right only while the item is on the primary screen, and that mismatch is the first cause of the trouble.

The second cause is that the flip is unconditional. Each of the four decisions asks whether the default place ends before the right or bottom edge, and if it does not, takes the other side without asking whether there is room there. The comment above the tests says as much: a position that flips past the left or top edge is not corrected.

Take a sub-menu item at x 900, 150 wide, on a single 1280 wide screen with nothing reserved at the sides. With a 200 wide popup the sum is 1252, so x is 151, and with 250 it is 1302, so x is -251 and the popup starts at 649. Both are good and have to stay. With a 1000 wide popup the present lines give x -1001, which puts the left edge at -101 and cuts off the part where the text begins. Under the new lines neither side fits, so the popup is moved to 279 and x becomes -621, ending one pixel short of the right edge.

Now put a second 1280 wide screen to the right of the first. A bar menu at x 1500, 60 wide, with a 150 wide popup gives 1650, which is never below 1280, so today x is -90 even though there is plenty of room on that screen. With the end of the area at 2560 the test holds and x is 0. Every menu on that screen flips today for the same reason.

A screen to the left of the primary one fails in the other direction. A sub-menu item at x -300, 150 wide, with a 200 wide popup gives 52, which passes against 1280, so x is 151 and the popup runs from -149 to 51, across the border between the screens. With an area from -1280 to 0 the default side is refused, the left side starts at -501, which is inside, and x becomes -201.

So I need a rectangle instead of a size. The obvious source is getGraphicsConfiguration on the item, but that follows the window, and a window can lie across two screens. Once I start moving popups into an area, picking the wrong screen is worse than before, because the popup could land hundreds of pixels from its item. I therefore look through the screen devices for the one whose bounds contain the centre of the item, and use the item's own configuration only when the centre is on no screen.

From those bounds I subtract what Toolkit.getScreenInsets reports. This does change placement on a single screen that has a task bar: a popup that would have ended under the bar now counts as not fitting and flips earlier. That is wanted, since entries behind a task bar are as unreachable as entries past the edge. With no reserved space and one screen, the area equals the old screen size starting at 0,0.

The four decisions are one decision with different numbers, so I put it in one helper, choosePopupOffset, which works along a single axis. It takes the item's coordinate, the default offset, the opposite offset, the popup's extent and the two ends of the area. Keeping the four if/else pairs and adding corrections to each would mean four copies of the same range check, and the horizontal and vertical ones would soon drift apart.

The comparisons need care if existing results are to hold. The default place is accepted today with a strict less-than against the far edge, and I keep that. The opposite place has to be accepted when it ends exactly at the edge, because a bar menu flush with the right side of the screen aligns its popup's right edge with its own. A strict test there would send it on to the last resort for no reason.

The sub-menu case has one more quirk: it tests with size.width + 2 but places the popup at size.width + 1, so one pixel is left free at the right. I keep this by passing the popup's width plus one as the extent. The sum is then the same as before, and the opposite offset of -1 - pmSize.width still ends where it does now. Dropping the pixel would be tidier, but it would change the side for one exact width, and nothing here calls for that.

When neither side fits, I start from the default place and shift it back just far enough. An alternative is to pick the side with more room and let the rest hang off, but that leaves entries nobody can reach. Shifting can make the popup cover the item that opened it, and I accept that because the entries matter more than the label. The start of the area is applied last, so a popup larger than the area keeps its first entries and loses the far end.

There is a smaller gain for items that are partly off the screen themselves. A bar menu at x -20 currently opens its popup at -20 as well, since only the far edge is examined. The default place must now also begin inside the area, so that popup starts at 0 instead. The same holds for an item hanging over the right edge, whose flipped popup is pulled back in.

The method still returns an offset relative to this item, because that is what show() expects, so the helper subtracts the item's coordinate again after shifting. I should check whether AWTPopupMenu does any placement of its own in show(); probably it only translates the offset, but a second correction there could work against this one. Other classes create these menus, with or without a text, and mark them as selected, and none of that depends on placement.

Tests should pin the arithmetic with fixed numbers. The widths 200, 250 and 1000 from the first example cover the default side, the opposite side and the shift. A far edge hit exactly, an area with a negative start and a popup taller than the area cover the rest. The choice of screen needs real devices, so it is better tried by hand with a window lying across two monitors and with a task bar at the bottom.

@@ -7,9 +7,13 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -133,7 +137,8 @@
 
     /**
      * Returns an offset relative to this item, not a screen point, because show() takes
-     * coordinates in the invoker's space.
+     * coordinates in the invoker's space. The popup is kept whole on the screen that holds this
+     * item, as long as it is not larger than the usable area of that screen.
      */
     private Point getPopupMenuOrigin()
     {
@@ -143,8 +148,6 @@
         AWTPopupMenu pm = getPopupMenu();
 
         // Figure out the sizes needed to caclulate the menu position
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension scrSize = toolkit.getScreenSize();
         Dimension size = getSize();
         Dimension pmSize = pm.getSize();
 
@@ -156,70 +159,106 @@
             pmSize = pm.getPreferredSize();
         }
 
-        // Both tests below only check the right and bottom screen edges; a position that flips
-        // past the left or top edge is not corrected.
+        // Both are in the coordinates of the whole desktop, which may have several screens.
         Point position = getLocationOnScreen();
-
-        // Example sub-menu: item at x 900, width 150, popup 200 wide, screen 1280:
+        Rectangle area = getUsableScreenArea( position );
+
+        // Example sub-menu: item at x 900, width 150, popup 200 wide, usable area 0 to 1280:
         // 900+150+2+200=1252 < 1280, so x=151; with popup width 250 the popup flips to x=-251.
+        // With popup width 1000 neither side has room, so it is moved to 279 and x=-621.
         if( getParent() instanceof AWTPopupMenu )
         {
             // We are a sub-menu
 
-            // First determine x:
-            if( ( position.x + size.width + 2 + pmSize.width ) < scrSize.width )
-            {
-                // Locate the popup to the right by default
-                x = size.width + 1;
-            }
-            else
-            {
-                // or to the left if necessary
-                x = -1 - pmSize.width;
-            }
-
-            // and then y
-            if( ( position.y + pmSize.height ) < scrSize.height )
-            {
-                // Align the top of the popup with the top of the menu item by default
-                y = 0;
-            }
-            else
-            {
-                // or align the bottom of the popup if necessary
-                y = size.height - pmSize.height;
-            }
+            // First determine x: to the right by default, or to the left if necessary. The popup
+            // counts as one pixel wider, which keeps a gap at the right edge of the screen.
+            x = choosePopupOffset( position.x, size.width + 1, -1 - pmSize.width,
+                                   pmSize.width + 1, area.x, area.x + area.width );
+
+            // and then y: align the tops of popup and menu item by default, or the bottoms if
+            // necessary
+            y = choosePopupOffset( position.y, 0, size.height - pmSize.height,
+                                   pmSize.height, area.y, area.y + area.height );
         }
         else
         {
             // We are a top-level menu
 
-            // First determine the x:
-            if( ( position.x + pmSize.width ) < scrSize.width )
-            {
-                // Align the left edge of the popup with the left edge of the menu by default
-                x = 0;
-            }
-            else
-            {
-                // or align the right edge of the popup with the right edge of the menu if necessary
-                x = size.width - pmSize.width;
-            }
-
-            // and then y
-            if( ( position.y + size.height + pmSize.height ) < scrSize.height )
-            {
-                // Place the popup directly below the menu by default
-                y = size.height;
-            }
-            else
-            {
-                // or directly above the menu if necessary
-                y = 0 - pmSize.height;
-            }
+            // First determine the x: align the left edges of popup and menu by default, or the
+            // right edges if necessary
+            x = choosePopupOffset( position.x, 0, size.width - pmSize.width,
+                                   pmSize.width, area.x, area.x + area.width );
+
+            // and then y: directly below the menu by default, or directly above it if necessary
+            y = choosePopupOffset( position.y, size.height, 0 - pmSize.height,
+                                   pmSize.height, area.y, area.y + area.height );
         }
 
         return new Point( x, y );
+    }
+
+    /**
+     * Picks the offset of the popup from this item along one axis.
+     *
+     * @param origin The screen coordinate of this item.
+     * @param preferred The offset to use if the popup fits there.
+     * @param opposite The offset to try next.
+     * @param extent The size of the popup.
+     * @param start The first usable screen coordinate.
+     * @param end The screen coordinate just past the usable area.
+     */
+    private int choosePopupOffset( int origin, int preferred, int opposite, int extent,
+                                   int start, int end )
+    {
+        if( origin + preferred >= start && origin + preferred + extent < end )
+            return preferred;
+
+        // May end exactly at the edge, as it does for an item that touches the edge itself.
+        if( origin + opposite >= start && origin + opposite + extent <= end )
+            return opposite;
+
+        // No room on either side: move the popup into the area, even over this item. The start
+        // is applied last, so a popup larger than the area keeps its first entries visible.
+        int moved = Math.max( start, Math.min( origin + preferred, end - extent ) );
+        return moved - origin;
+    }
+
+    /**
+     * Returns the bounds of the screen that holds this item, less the space reserved by the
+     * desktop, such as a task bar. Screens left of or above the primary one have negative
+     * coordinates.
+     *
+     * @param position The location of this item on the screen.
+     */
+    private Rectangle getUsableScreenArea( Point position )
+    {
+        int centerX = position.x + getSize().width / 2;
+        int centerY = position.y + getSize().height / 2;
+
+        // Only kept if the center of this item is on no screen. It follows the window, which may
+        // lie across two screens, so the item's own screen is looked up first.
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+
+        GraphicsDevice[] devices =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for( int i = 0; i < devices.length; i++ )
+        {
+            GraphicsConfiguration candidate = devices[ i ].getDefaultConfiguration();
+
+            if( candidate.getBounds().contains( centerX, centerY ) )
+            {
+                screen = candidate;
+                break;
+            }
+        }
+
+        Rectangle bounds = screen.getBounds();
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets( screen );
+
+        return new Rectangle( bounds.x + reserved.left,
+                              bounds.y + reserved.top,
+                              bounds.width - reserved.left - reserved.right,
+                              bounds.height - reserved.top - reserved.bottom );
     }
 
     /**
